Stroke segments reserve the wrong number of stamps. When a segment's length minus the carried remainder is an exact multiple of the spacing, one more stamp is placed than was reserved. When the carry is longer than the segment, the reservation is negative. If the state refuses a stamp partway through, the remainder carried to the next segment turns negative. The next segment then starts stamping behind its own first point. Reservations should match the stamps actually placed, and the carry should never be negative, so that spacing stays even along the whole path.

In addSegment the reservation and the placement are computed separately, and they do not agree. The reservation is ceil((length - progress) / spacing). The loop then runs for every progress value from the carried remainder up to and including length, stepping by spacing. Because the loop condition is progress <= length, a stamp that lands exactly on the end point is also placed. So the true count is floor((length - progress) / spacing) + 1 whenever progress <= length, and zero otherwise. The ceiling agrees with that only when the division leaves a fraction.

Take length 10, remainder 0 and spacing 2. The current code reserves ceil(5) = 5 stamps, but the loop places six, at 0, 2, 4, 6, 8 and 10. The sixth add runs past the reservation made just before it. Whether the state grows quietly, refuses the stamp, or writes somewhere unexpected depends on StrokeState, which I still have to check. Either way the count passed to prepare is wrong. The example in the existing comment (length 10, remainder 0.5, spacing 2) happens to work, because ceil(4.75) and floor(4.75) + 1 both give 5.

The other end of the range is worse. When the carried remainder is longer than the segment, for example length 1, remainder 3 and spacing 1, the reservation is ceil(-2) = -2. The loop does not run, but prepare still receives a negative count. Short segments after a long spacing step are common at the tight turns of a path, so this is not exotic.

The third problem is the carry when adding stops early. The break leaves progress at the offset of the refused stamp, which is at most length, so gl.remainder = progress - length is zero or negative. Suppose the state refuses the third stamp in the 10-long example. Progress is 4 and the carry becomes -6. The next segment then computes its first point as a plus norm scaled by -6, six units behind its start. Its reservation is also inflated by those six units. A carry that is meant to be a small forward offset has become a jump backwards.

The fix is to compute one exact count and drive the loop by that count instead of by a floating comparison. I compute numPoints as floor((length - start) / spacing) + 1 when start <= length, and 0 otherwise, and pass it to prepare. The loop then runs an integer index from 0 to numPoints. Each point is placed directly from a at offset start + i * spacing. The reservation and the number of add calls are now the same number by construction. Placing each stamp from a by its index also stops the small error of repeatedly adding norm * spacing from piling up along long segments.

I considered keeping the progress loop and only fixing the reservation formula. But the loop bound and the reservation would still be two separate calculations that must agree at the boundary. With floating point, start + k * spacing built up by repeated addition can fall just either side of length while the division lands exactly. Driving the loop by the count removes that disagreement entirely.

For the carry I use start + numPoints * spacing - length, the offset of the next stamp past the end. When nothing is refused this matches the old value. In the 10-long example with remainder 0.5 the next offset is 0.5 + 10 = 10.5, so the carry is 0.5 as before. With remainder 0 it is 12 - 10 = 2, the same as the old loop's final progress of 12 minus 10. When the remainder exceeds the segment, numPoints is 0 and the carry is start - length, again as before, so the carry still shrinks across very short segments. Because floor(x) + 1 is strictly greater than x, the carry is always positive whenever any stamp is planned. When the state refuses a stamp, the carry still comes from the planned count, so the next segment starts a short positive distance along instead of behind its start. In the refused-third-stamp case the carry becomes 2 instead of -6.

Everything else in the segment stays as it is. The first stamp still gets alphaAtCorner when a is an edge. The break still stops adding at the first refusal. The extra stamp at b still depends on canAdd and last. The radius, rotation and spacing calculations above the loop are untouched. The comments about the reservation and the carry must be rewritten, because the ceiling example and the "progress ends at" wording no longer describe the code.

A test should pin several cases. An exact-multiple segment (length 10, remainder 0, spacing 2) should both reserve and place six stamps. A segment shorter than the carry (length 1, remainder 3, spacing 1) should reserve zero and leave a carry of 2. The comment's own example should still place 5 stamps and carry 0.5. With a state that refuses a stamp partway, the test should check that gl.remainder is positive and that the next segment's first stamp lies on or after its start point.

One edge case is worth noting. A zero-length segment with a zero remainder still places one stamp at a, since 0 <= 0 gives numPoints 1. Its carry becomes spacing, as it does now.

@@ -142,19 +142,26 @@
 
         boolean first = a.edge;
         boolean last = b.edge;
-        double progress = gl.remainder;
-
-        // Reserves one stamp per spacing step; with length 10, remainder 0.5 and spacing 2,
-        // ceil(4.75) gives 5, matching the stamps placed at 0.5, 2.5, 4.5, 6.5 and 8.5.
-        int numPoints = (int)Math.ceil((length - progress) / spacing);
+        double start = gl.remainder;
+
+        // Reserves exactly one stamp for every offset start + i*spacing that lies within the
+        // segment, including an offset that lands exactly on b. With length 10, remainder 0.5
+        // and spacing 2, floor(4.75) + 1 gives 5, matching the stamps placed at 0.5, 2.5, 4.5,
+        // 6.5 and 8.5; with remainder 0 all six stamps at 0, 2, 4, 6, 8 and 10 are reserved.
+        // A remainder longer than the segment places nothing and reserves nothing.
+        int numPoints = start <= length
+                ? (int)Math.floor((length - start) / spacing) + 1
+                : 0;
         int startIndex = gl.getCount();
         gl.prepare(numPoints);
         gl.setPosition(startIndex);
-        Vec2 point = a.add(norm.scale(gl.remainder));
         boolean canAdd = true;
         // Starting at the carried remainder keeps the spacing even across the joins between
-        // segments.
-        for (; progress <= length; progress += spacing) {
+        // segments. Each stamp is placed from a by its own index, so the loop runs exactly as
+        // many times as was reserved and rounding does not build up along long segments.
+        for (int i = 0; i < numPoints; ++i) {
+            double offset = start + i * spacing;
+            Vec2 point = a.add(norm.scale(offset));
             float alpha = first ? alphaAtCorner : gl.alpha;
             canAdd = gl.add(point.toPointF(),
                     brushRadius, rotation, alpha, -1);
@@ -162,7 +169,6 @@
             if (!canAdd) {
                 break;
             }
-            point = point.add(norm.scale(spacing));
             first = false;
         }
         // An edge end point gets one extra stamp exactly at b, unless adding stopped early.
@@ -171,8 +177,11 @@
             gl.add(b.toPointF(),
                     brushRadius, rotation, alphaAtCorner, -1);
         }
-        // In the example above, progress ends at 10.5, so the next segment starts 0.5 along.
-        gl.remainder = progress - length; // Carry over leftover from last segment
+        // In the example above, the next offset would be 0.5 + 5*2 = 10.5, so the next segment
+        // starts 0.5 along. The carry comes from the planned count even when adding stopped
+        // early, so it never turns negative and the next segment never starts behind its first
+        // point.
+        gl.remainder = start + numPoints * spacing - length; // Carry over leftover from last segment
     }
 
     /**
